The map view can only ever gain markers. Nothing removes them. When a screen reloads its list and wants new pins, the old overlays stay on the map, or get wiped from outside while the view still holds them. Positions passed to focusMarker then point at stale markers. Adding markers also hides the detail entry of whatever info window is already open whenever a new entry lacks a repair ID, even though that window belongs to another marker.

The view should manage its own marker set. Callers need to be able to:
- replace all pins,
- remove one pin,
- clear them all,
- close the info window,
- fit the camera so every pin is visible.

An open window should only be affected by changes to its own marker.

Today `NearMapView` keeps a `markers` list that `addMarkers` only ever appends to. No code path takes an entry out of it or removes an overlay from the map. `focusMarker` indexes into that list by `positionInList`, and `showInfoWindow` reads the address and `repairID` from the marker's extra bundle. That works for a screen that sets its pins once, as `NavMapActivity` does when it adds markers and focuses index 0.

A list screen behaves differently. `RepairListActivity` calls `getBdMap().clear()` and then `addMarkers` again on reload. The map clears its overlays directly, so the view's list never hears about it.

Here is an example. The first load adds three markers and a reload adds two. After the reload `markers` has five entries. Index 0 is still the first marker from the first load, whose overlay the map has already dropped. Focusing position 0 would move the camera to the new point, but it would read the info window from a dead marker. Positions 3 and 4 are the real new pins. The list screen cannot fix this from outside, because nothing lets it reset the list.

The second problem sits inside `addMarkers` itself. For each new entry with an empty `repairID`, the loop hides `tipView` if it is non-null. `tipView` is the detail entry of the most recently built info window, so this reaches into a window that belongs to some other, older marker.

For example, a window is open for a marker whose bundle holds repair ID "R1". A later `addMarkers` call includes one entry without a repair ID. The "R1" window then loses its detail link, even though its own marker has an ID. `showInfoWindow` already hides the entry correctly, based on the marker it is building for. So the block in `addMarkers` is redundant when it is harmless and wrong when it acts. I am dropping it. After the change, the "R1" window keeps its detail entry visible, and any window for a marker without an ID still hides its entry because `showInfoWindow` checks that marker's own bundle.

The feature I want is for the view to own its marker set. `setMarkers` replaces everything: it calls `clearMarkers` and then `addMarkers`. `clearMarkers` removes every overlay the view created, empties the list and closes the info window. `removeMarker` removes a single pin by position. `hideInfoWindow` closes the window and forgets its state. `showAllMarkers` fits the camera to all current pins, and `getMarkerCount` reports how many are held.

I am keeping `addMarkers` as an append so that `NavMapActivity` and the list screen still append as before. The list screen can move to `setMarkers` instead of clearing the map by hand. I considered making `addMarkers` itself replace the set. That would silently change what existing callers get, and appending is a legitimate use, so a separate replacing entry point is the safer shape.

I also considered having `clearMarkers` call `baiduMap.clear()`. That would wipe overlays the view did not create, such as anything a caller draws through `getBdMap()`. Removing only the markers in the list, one by one through `remove()`, limits the effect to what the view owns.

To know whether an open window belongs to a marker being removed, the view needs to remember which marker the window was built for. I am adding a `shownMarker` field that `showInfoWindow` sets after it shows the window. `removeMarker` compares the removed marker against it and closes the window only on a match. Removing some other pin leaves the open window alone.

`hideInfoWindow` calls `baiduMap.hideInfoWindow()` only when the view has built a window. In every case it clears `infoWindow`, `tipView` and `shownMarker`, so no stale detail entry survives a clear. The map-click listener probably closes windows through the map directly, which leaves `shownMarker` pointing at a closed window. The worst that causes is a redundant hide call later, which should be harmless.

For `showAllMarkers`, I build a `LatLngBounds` from every marker position and animate to it with `MapStatusUpdateFactory.newLatLngBounds`. A degenerate bounds needs special handling. One marker, or several markers on the same point, gives a bounds with zero span, and fitting that would likely zoom all the way in. So when the northeast and southwest corners coincide, I call `moveCamera` with the caller's zoom instead. The single-pin case then behaves like `focusMarker` without opening a window. An empty list does nothing.

For example, with pins at (31.0, 121.0) and (31.2, 121.4), the bounds spans both corners and the camera fits them. With a single pin at (31.0, 121.0) and a zoom of 16, the camera moves exactly as `moveCamera(latLng, 16)` does today. `lastLatLng` is documented as the last point the view moved to. It is set to the bounds centre in the fitting case, and through `moveCamera` otherwise. I am updating its comment to name the new writer.

`destroyMap` also needs attention. After `mapView.onDestroy()` the overlays are gone. Keeping them in `markers`, or keeping a window reference, would let a later `focusMarker` or `removeMarker` touch destroyed objects. So inside the existing guard I clear the list and the window state without calling `remove()` on the dead overlays. Its comment should say so.

Several comments now need mending. The one in `focusMarker` says positions are counted in the order added with the first at 0. That is still true, but `removeMarker` now shifts later positions down, and `clearMarkers` or `setMarkers` restart counting at 0. The `markers` field comment should say the list is also shrunk by those methods. `getBdMap` deserves a note that clearing the map directly leaves the marker list stale, with `clearMarkers` or `setMarkers` as the alternative. The `addMarkers` comment should say it appends.

One edge case is `removeMarker` with an invalid position. `ArrayList.remove` throws `IndexOutOfBoundsException`, just as `focusMarker`'s `markers.get` already does, and I keep that contract. Another is calling `marker.remove()` on an overlay the map has already cleared, for instance if the list screen keeps calling `getBdMap().clear()` before `clearMarkers`. The SDK probably treats that as a no-op, but that still has to be checked on a device.

Nothing else changes. `showMyLocation`, `init` and `moveCamera` are untouched, and the only new import is `LatLngBounds`. `StartTest` counts `getBdMap().getMarkers()`, so it is unaffected.

A test should pin down four things:
- `setMarkers` with two entries after an earlier three leaves `getMarkerCount()` at 2 and the map's own marker count at 2, and `focusMarker(latLng, 0, 16f)` then opens the window of the first new entry.
- `removeMarker` on a marker other than the shown one keeps the window, while removing the shown one closes it.
- Adding an entry without a repair ID no longer hides an open window's detail entry.
- `showAllMarkers` with no markers leaves the map status unchanged.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.cyvizo.runstar.merchants.R;
 import com.cyvizo.runstar.merchants.util.InputParsers;
 import com.cyvizo.runstar.merchants.util.LocationPrefs;
@@ -45,19 +46,24 @@
     private MapView mapView;
     BaiduMap baiduMap;
     /**
-     * Last point the view moved to or showed a window at; written by moveCamera and
-     * showInfoWindow.
+     * Last point the view moved to or showed a window at; written by moveCamera, showInfoWindow
+     * and showAllMarkers.
      */
     LatLng lastLatLng;
     /**
      * Markers in the order addMarkers created them; focusMarker indexes into this list.
+     * removeMarker, clearMarkers, setMarkers and destroyMap take entries out again.
      */
     ArrayList<Marker> markers = new ArrayList<Marker>();
     private InfoWindow infoWindow;
     /**
-     * Detail entry of the most recently built info window; null until showInfoWindow first runs.
+     * Detail entry of the info window currently shown; null when no window is open.
      */
     private TextView tipView;
+    /**
+     * Marker whose info window is currently open; null when no window is open.
+     */
+    private Marker shownMarker;
     LocationPrefs locationPrefs;
 
     public NearMapView(Context context, AttributeSet attrs) {
@@ -83,6 +89,11 @@
             mapView.onDestroy();
             // Clearing the field turns later pauseMap, resumeMap and destroyMap calls into no-ops.
             mapView = null;
+            // The overlays died with the map, so only the references are dropped here.
+            markers.clear();
+            infoWindow = null;
+            tipView = null;
+            shownMarker = null;
         }
     }
 
@@ -98,7 +109,8 @@
     public void focusMarker(LatLng latLng, int positionInList, float zoom) {
         moveCamera(latLng, zoom);// 移动视图
         // positionInList must be a valid index into markers, counted in the order added; the first
-        // marker added is 0.
+        // marker held is 0. removeMarker shifts later markers down by one, and clearMarkers or
+        // setMarkers start counting at 0 again.
         Marker marker = markers.get(positionInList);
         if (marker != null) {
             showInfoWindow(getContext(), marker);
@@ -164,8 +176,25 @@
         NearMapView.this.lastLatLng = latLng;
         infoWindow = new InfoWindow(view, latLng, -37);
         baiduMap.showInfoWindow(infoWindow);
-    }
-
+        shownMarker = marker;
+    }
+
+    /**
+     * 关闭当前信息窗
+     */
+    public void hideInfoWindow() {
+        if (infoWindow != null) {
+            baiduMap.hideInfoWindow();
+        }
+        infoWindow = null;
+        tipView = null;
+        shownMarker = null;
+    }
+
+    /**
+     * Clearing the returned map directly removes the overlays but leaves markers holding them;
+     * use clearMarkers or setMarkers to replace this view's markers instead.
+     */
     public BaiduMap getBdMap() {
         return baiduMap;
     }
@@ -187,7 +216,8 @@
     }
 
     public void addMarkers(ArrayList<HashMap<String, Object>> markerMaps) {
-        // An empty list adds nothing and leaves markers unchanged.
+        // Appends to the markers already held; an empty list adds nothing and leaves markers
+        // unchanged. Use setMarkers to replace them.
         if (!markerMaps.isEmpty()) {
             for (int i = 0; i < markerMaps.size(); i++) {
                 HashMap<String, Object> markerMap = markerMaps.get(i);
@@ -206,13 +236,67 @@
                 mBundle.putString("repairID", repairID);
                 marker.setExtraInfo(mBundle);
                 markers.add(marker);
-                // tipView belongs to the last info window shown, so this only has an effect once
-                // showInfoWindow has run.
-                if (TextUtils.isEmpty(repairID) && tipView != null) {
-                    tipView.setVisibility(View.GONE);
-                }
             }
         }
+    }
+
+    /**
+     * 用新的标注替换本控件已有的标注
+     */
+    public void setMarkers(ArrayList<HashMap<String, Object>> markerMaps) {
+        clearMarkers();
+        addMarkers(markerMaps);
+    }
+
+    /**
+     * 移除本控件添加的全部标注，并关闭信息窗
+     */
+    public void clearMarkers() {
+        hideInfoWindow();
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+    }
+
+    /**
+     * 移除指定位置的标注；若其信息窗正在显示则一并关闭
+     */
+    public void removeMarker(int positionInList) {
+        // positionInList must be a valid index into markers, as for focusMarker.
+        Marker marker = markers.remove(positionInList);
+        if (marker == shownMarker) {
+            hideInfoWindow();
+        }
+        marker.remove();
+    }
+
+    public int getMarkerCount() {
+        return markers.size();
+    }
+
+    /**
+     * 调整视图使全部标注可见
+     */
+    public void showAllMarkers(float singlePointZoom) {
+        // Without markers there is nothing to fit, so the map status stays as it is.
+        if (markers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        // One marker, or several on the same point, has no span to fit; centre on it instead.
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            moveCamera(bounds.northeast, singlePointZoom);
+            return;
+        }
+        lastLatLng = bounds.getCenter();
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        baiduMap.animateMapStatus(mapStatusUpdate);
     }
 
     private BitmapDescriptor createIcon(int drawableResId) {
